Logging out does nothing to a login that is still waiting for its answer. Someone who starts an account, SMS-code or QR-code login and then logs out can still be handed a login result afterwards, so the app may treat them as signed in again right after they left. A logout should end every login still in progress: such a login should finish quietly, with no result and no error. Logins begun after the logout must work normally, and logins with no logout during them must give exactly what they give today.

The three login methods hand back whatever Observable the chosen store produces, and exitLogin hands back the cache store's Observable in the same way. Nothing connects the two sides. A logout is therefore only a message to the cache store, and a login that is already subscribed keeps its own subscription alive until its store answers, however long after the logout that is.

That matters most for the code and QR-code logins, which go to the network store, where an answer can take a while. Account login comes from createLoginDataStore, which decides for itself which store to use, so it may be slow or immediate. I treat all three alike, because a late LoginBean is equally wrong whichever way it was requested, and a login that finishes at once simply never meets the signal.

This repository is the right place for the link. It is a singleton and every login and logout in its interface passes through it, while the login and logout calls can land on different stores that probably know nothing of each other. So the class gets a small piece of state besides the factory: a subject that emits once per logout. Each login is passed through takeUntil on that subject, which disposes the store's Observable and completes the subscriber when the signal arrives. I use a PublishSubject because it does not replay: a login subscribed after a logout must not be ended by that earlier logout. It is serialized because logouts may be subscribed from different threads.

I considered letting a new login also end the previous one, but I am leaving that out. If a screen polls the QR-code login while the user submits a password, each poll would kill the password login, and nothing here tells me that does not happen. I also considered ending the login with an error. The user chose to leave, so an error would probably surface as a failure message for something that did not fail; plain completion is the quieter outcome. A caller that insists on a first item, as blockingFirst does, gets a NoSuchElementException if a logout cuts in, which is fair since there is no result to return.

The moment of the signal needs care. Firing it when exitLogin is merely called would end logins even if nobody subscribes to the returned Observable. Firing it only after the cache store reports success would leave a gap in which a login could still deliver. I hook it to doOnSubscribe, so it goes out when the logout is subscribed to and before its result reaches the subscriber. The store lookup and its exitLogin call stay where they are, at call time. A logout that later fails has still ended the pending logins, which I accept because the user's intent was clear.

Take a code login whose store has not answered yet. The caller subscribes, then subscribes to exitLogin, which emits true, and then the store emits a bean. Under the present lines the login subscriber receives that bean after the logout's true. Under the new ones it receives onComplete with zero items before the true, and the later bean goes nowhere. By contrast, getLoginBean(new LoginRequestBean("13800000000", "secret")).blockingFirst() with no logout in between returns the store's bean both before and after, since takeUntil passes items through untouched.

There are two side effects. The completion of a cancelled login runs on the thread where the logout is subscribed, unless the caller has its own observeOn. And disposing stops this side from listening, but a server may already have accepted the login; that is beyond what this class can undo. The file's header also has to change, because it says the Observables are returned unchanged and that the factory is the only state.

Tests should use a subject as the fake store's login result and check each of the three logins: a logout completes it with no values and no error, and the fake has no observers left. They should also check that a login subscribed after the logout still delivers its bean, that calling exitLogin without subscribing ends nothing, and that the logout still emits the cache store's own value.

@@ -1,9 +1,10 @@
 /*
  * Implements the login repository by asking the injected LoginDataStoreFactory for a data store on
- * every call and returning that store's Observable unchanged. Account login goes through the
- * factory's general createLoginDataStore, logout goes through the cache store, and SMS sending,
- * code login, QR-code login and check-code fetching go through the network store. The factory is
- * the only state the class keeps.
+ * every call and returning that store's Observable. Account login goes through the factory's
+ * general createLoginDataStore, logout goes through the cache store, and SMS sending, code login,
+ * QR-code login and check-code fetching go through the network store. The three logins are also
+ * tied to logout: one that is still running when a logout starts completes without a LoginBean.
+ * Besides the factory, the class keeps only the signal that links the two.
  */
 package com.telderix.appfw.data.repository;
 
@@ -15,6 +16,10 @@
 import com.telderix.appfw.domain.response.login.LoginBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,9 @@
 
     private LoginDataStoreFactory loginDataStoreFactory;
 
+    // Emits once per logout and replays nothing, so only logins already running are ended by it.
+    private final Subject<Boolean> logoutSignal = PublishSubject.<Boolean>create().toSerialized();
+
     @Inject
     LoginDataRepository(LoginDataStoreFactory loginDataStoreFactory) {
         this.loginDataStoreFactory = loginDataStoreFactory;
@@ -35,7 +43,8 @@
     public Observable<LoginBean> getLoginBean(LoginRequestBean loginRequestBean) {
         // Unlike the other methods, this one does not name a network or cache store; which store
         // backs account login is decided inside createLoginDataStore.
-        return this.loginDataStoreFactory.createLoginDataStore().getLoginData(loginRequestBean);
+        return endOnLogout(
+                this.loginDataStoreFactory.createLoginDataStore().getLoginData(loginRequestBean));
     }
 
     @Override
@@ -45,19 +54,35 @@
 
     @Override
     public Observable<LoginBean> getCodeLoginBean(CodeLoginRequestBean codeLoginRequestBean) {
-        return loginDataStoreFactory.createNetLoginDataStore().getCodeLoginBean(codeLoginRequestBean);
+        return endOnLogout(
+                loginDataStoreFactory.createNetLoginDataStore().getCodeLoginBean(codeLoginRequestBean));
     }
 
     @Override
     public Observable<LoginBean> getQrCodeLoginBean(String key) {
-        return loginDataStoreFactory.createNetLoginDataStore().getQrCodeLoginBean(key);
+        return endOnLogout(loginDataStoreFactory.createNetLoginDataStore().getQrCodeLoginBean(key));
     }
 
     @Override
     public Observable<Boolean> exitLogin() {
         // Logout is sent to the cache store rather than the network store, so what exitLogin does
-        // depends on the cache implementation.
-        return loginDataStoreFactory.createCacheLoginDataStore().exitLogin();
+        // depends on the cache implementation. Running logins are ended as the logout is subscribed
+        // to, ahead of its result, so none of them can deliver after the logout has reported.
+        return loginDataStoreFactory.createCacheLoginDataStore().exitLogin()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        logoutSignal.onNext(Boolean.TRUE);
+                    }
+                });
+    }
+
+    /**
+     * Completes the given login without a LoginBean if a logout starts while it is still running.
+     * A login subscribed to after the logout is not affected.
+     */
+    private Observable<LoginBean> endOnLogout(Observable<LoginBean> login) {
+        return login.takeUntil(logoutSignal);
     }
 
     @Override
